The long-press menu defines each action's label twice: once in the arrays that fill the list and again in the string comparisons that pick the callback. Renaming or adding an action means editing both places in step, and a mismatch leaves a row that silently does nothing. Each action's label and callback should be defined together, with the menu unchanged for users.

Today the dialog keeps two static string arrays, FILE_ACTIONS with "削除", "送る", "開く" and DIRECTORY_ACTIONS with "削除". onCreateDialog picks one of them by file.isDirectory(), hands it to an ArrayAdapter as the row texts, and in the click handler looks up actions[which] and compares that string against the same three literals in an if/else chain to decide between onDelete, onShare and onOpen. The comment above the arrays already admits the problem: a label is both display text and dispatch key, so it has to be changed in two places. If someone edits a label in the array and forgets the chain, the row still shows but none of the branches match, and the click just dismisses the dialog with no callback and no error.

I want each action to be one thing that knows both its label and what it does. A private enum fits: DELETE, SHARE and OPEN each carry their label through the constructor and override an abstract perform method that calls the matching listener method with the file and position. The two arrays then list enum constants instead of strings, keeping their names and their order, and the click handler becomes a single call of perform on actions[which]. I considered keeping the strings and turning them into named constants used in both places, but that still leaves the if/else chain and the chance that a new label is added to an array without a branch; with an abstract method, a constant without behaviour does not compile. Nothing outside the class depends on the arrays, and the enum stays private, so FileActionListener, setListener and newInstance keep their shapes and the fragment that calls newInstance and re-attaches the listener under the "property" tag is unaffected.

The adapter still needs strings, so onCreateDialog builds a labels array from the chosen actions in the same order and passes that instead. I could make the adapter hold enum values and rely on toString, but an explicit labels array keeps the rows' text tied to the label field rather than to an override that is easy to miss.

The guard for a negative which stays as it is, and its comment about the array lookup below remains true, since actions[which] is still the lookup. The listener is still read from the field at click time, so a listener set after show, as newInstance does, still works. The one path that disappears is the implicit "no branch matched" case, which with the current arrays cannot be reached anyway.

For a file, tapping the second row gives which = 1; today actions[1] is "送る", the chain reaches the second branch and calls onShare(file, position). Afterwards actions[1] is SHARE and perform calls the same onShare(file, position). For a directory, the only row shows "削除" before and after, and which = 0 calls onDelete in both versions. A test should pin that the rows for files read "削除", "送る", "開く" in that order, directories show only "削除", and each row index reaches the matching callback with the original position.

@@ -22,11 +22,40 @@
  */
 public class FileActionDialog extends DialogFragment {
     /**
-     * The labels are shown as the list rows and are also matched in onClick to pick the callback,
-     * so renaming one means changing both places.
+     * Each action carries the label shown as its list row and the callback it triggers, so a
+     * label is written in one place only.
      */
-    private static final String[] FILE_ACTIONS = { "削除", "送る", "開く" };
-    private static final String[] DIRECTORY_ACTIONS = { "削除" };
+    private enum Action {
+        DELETE("削除") {
+            @Override
+            void perform(FileActionListener listener, File file, int position) {
+                listener.onDelete(file, position);
+            }
+        },
+        SHARE("送る") {
+            @Override
+            void perform(FileActionListener listener, File file, int position) {
+                listener.onShare(file, position);
+            }
+        },
+        OPEN("開く") {
+            @Override
+            void perform(FileActionListener listener, File file, int position) {
+                listener.onOpen(file, position);
+            }
+        };
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(FileActionListener listener, File file, int position);
+    }
+
+    private static final Action[] FILE_ACTIONS = { Action.DELETE, Action.SHARE, Action.OPEN };
+    private static final Action[] DIRECTORY_ACTIONS = { Action.DELETE };
 
     private FileActionListener listener;
 
@@ -72,13 +101,17 @@
             title = file.getAbsolutePath();
         }
 
-        final String[] actions = file.isDirectory() ? DIRECTORY_ACTIONS : FILE_ACTIONS;
+        final Action[] actions = file.isDirectory() ? DIRECTORY_ACTIONS : FILE_ACTIONS;
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
 
         // ダイアログの本文をリスト形式で設定
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_list_item_1,
-                actions);
+                labels);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -95,15 +128,7 @@
                                     return;
                                 }
 
-                                String action = actions[which];
-
-                                if ("削除".equals(action)) {
-                                    listener.onDelete(file, position);
-                                } else if ("送る".equals(action)) {
-                                    listener.onShare(file, position);
-                                } else if ("開く".equals(action)) {
-                                    listener.onOpen(file, position);
-                                }
+                                actions[which].perform(listener, file, position);
                             }
                         })
                 .setCancelable(true)
